The store-level patrol record keeps its check times and its yes/no visit answers only as raw text. Every screen that wants to know whether a visit started, how long it lasted, or whether an answer is "yes" has to parse the millisecond strings and compare against "1" or "0" on its own. That is repetitive, and one badly formed value can break a screen. The record should offer safe, typed readings of these times and answers, plus a way to record them in the same text form. The stored text, the saved data format and the existing accessors must stay exactly as they are.

The bean is a plain holder. Twelve private fields, a full constructor, a no-argument constructor and one getter and setter per field. Apart from the Long local key, every field is a String. The header comment says so and adds that nothing here parses or validates the values. The check times are stored as text, and one caller writes the end time as "" + System.currentTimeMillis(), so in practice these strings are decimal epoch milliseconds. The yes/no fields hold "1" and "0": one caller sets isFirstDo to "1", and another tests "0".equals(getIsSignature()).

Because the bean only hands back raw text, every consumer has to know that encoding and handle it again. A screen that wants the visit duration has to call Long.parseLong on two strings and guard against NumberFormatException itself. A screen that asks whether the signature answer is yes has to remember the magic "1". If one of these strings is ever blank or malformed on the device, an unguarded parse throws, and it throws at the call site, far from the data. This is the gap I want to close. The record should be able to read its own fields.

The first thing I rule out is changing the field types. Turning startCheckTime into a long or isSignature into a boolean would change the constructor, the getters and setters the DAO calls, the cursor mapping, and the Java-serialized form fixed by serialVersionUID 42L. Stored rows and serialized copies depend on that text. So the fields stay Strings, the existing accessors stay exactly as they are, and I add no instance fields at all. The new behaviour is methods derived from the existing text, plus two static constants, and neither affects serialization.

For the times I add two readers that return the start and end as epoch milliseconds in a boxed Long. They return null when the field is null, blank after trimming, or not a whole number. Null rather than an exception fits the rest of the bean, which already treats null as "not set", as the getIdn comment shows. I use Long.valueOf on the trimmed text inside a try that catches NumberFormatException. For blankness I test length() == 0 after the trim, which avoids comparing against an empty literal. One edge case: Long.valueOf accepts a leading minus or plus sign. A negative time is nonsense for a patrol, but it is still a number, and rejecting it would be a second, stricter rule that no caller asked for. I leave it to the duration check below.

Writing has the same problem in reverse. Today a caller builds the text with "" + System.currentTimeMillis(). I add two methods that take a long and store String.valueOf(millis) in the start or end field. String.valueOf of a long gives exactly the same characters as string concatenation, so a time written through the new method is indistinguishable from one written the old way. Existing rows and new rows mix without trouble. The plain String setters remain, so nothing that calls them today changes.

The duration is end minus start in milliseconds. It returns null when either side cannot be read, and also when the end lies before the start, because a negative duration would only show up as a strange number on screen. Take a start of "1700000000000" and an end of "1700000300000". Today a caller has to parse both itself. With the new lines the start reader gives 1700000000000, the end reader gives 1700000300000, and the duration is 300000. If the start is "abc", the start reader gives null, the duration gives null, and nothing throws. If the end is still null because the visit is in progress, the duration is null as well.

For the yes/no fields I add two public constants, FLAG_YES as "1" and FLAG_NO as "0". Callers can then name the values instead of repeating literals, and the helpers can share them. Being static, they are not part of an instance's serialized state. Each of the three flag fields, isSignature, isFirstDo and isTourToSotre, gets a boolean reader and a boolean writer. The reader is true only when the field equals FLAG_YES exactly. The writer stores FLAG_YES or FLAG_NO.

I considered adding setIsSignature(boolean) and similar overloads next to the String setters. I chose distinct names instead. An overload beside a setter the DAO and several screens already call makes it easy to pick the wrong one by accident. It also blurs the line between the raw accessor that persistence relies on and the convenience layer. So the readers are named like isSignatureYes and the writers like setSignatureYes. The DAO keeps calling getIsSignature and setIsSignature unchanged.

The reader compares exactly, with no trim and no case folding. The existing caller checks "0".equals(getIsSignature()) exactly, and I want the typed reading to agree with the comparisons already in the program. Otherwise a value like " 1" would be yes in one place and not in another. With the new lines, isFirstDo set to "1" reads as true. isSignature set to "0" reads as false. A null field, which is the state after the no-argument constructor, also reads as false. Any other text, such as "yes", reads as false too. The reader is deliberately two-valued. Anyone who needs to tell "not answered" from "no" still has the raw getter and can compare it with FLAG_NO.

The conversion code lives in three private static helpers at the end of the class: one parses milliseconds, one tests for yes, one maps a boolean to a flag. Private static keeps them out of the bean's public surface and keeps them from looking like persistable properties. The class has no persistence annotations, and the DAO maps fields through explicit getter and setter calls. So extra public methods such as getStartCheckTimeMillis should not be picked up as new columns. That is probably so for the generated DAO, but I still have to check it, in case a generator is rerun later.

The header comment currently says nothing here parses or validates the values, and that would become false. I rewrite its closing sentence. It will say that the plain setters still keep whatever text callers supply, and that the typed helpers read the times as epoch milliseconds and the flags as "1"/"0" without changing the stored text and without throwing. Each new method gets a short Javadoc stating when it returns null or false, because that contract is the whole point of the change.

What stays the same: every existing constructor, getter and setter keeps its signature and body. The serialVersionUID is untouched. No instance field is added, removed or retyped. Every line that uses the bean today, including the DAO's reads and its setIdn and setId calls, compiles and behaves as before. The change is purely additive, and existing screens can move to the helpers gradually.

Tests should pin down the edges. The start reader should return null for a null field, for "", for "   " and for "12a", and the parsed value for " 1700000000000 " with surrounding spaces. After markCheckFinished(1700000300000L), getEndCheckTime() should equal "" + 1700000300000L, which shows the stored text matches the old writing style. The duration should be 300000 for the example pair, null when the end is earlier than the start, and null when either side is missing. For the flags, "1" should read as true, and "0", null, "true" and " 1" as false. setSignatureYes(false) should leave getIsSignature() equal to "0", and setSignatureYes(true) should leave it equal to "1". Finally, a bean serialized before the change should still deserialize afterwards.

@@ -2,8 +2,10 @@
  * A serializable bean for one store's part of a patrol submission kept on the device. It holds a
  * Long local key plus text ids, the store name, check times and visit fields. The full constructor
  * sets every field at once, or the no-argument constructor leaves them null to be filled through
- * setters. Every value except the key is a String, so times and yes/no values are kept in whatever
- * text form callers supply; nothing here parses or validates them.
+ * setters. Every value except the key is stored as a String, and the plain setters keep whatever
+ * text callers supply. Typed helpers read the check times as epoch milliseconds and the yes/no
+ * fields as "1"/"0" flags without changing that stored text; they never throw on text they cannot
+ * read, but report it as null or false instead.
  */
 package com.hk.pelvania.inspection;
 
@@ -19,6 +21,14 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * Stored text of a yes answer in isSignature, isFirstDo and isTourToSotre.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Stored text of a no answer in isSignature, isFirstDo and isTourToSotre.
+     */
+    public static final String FLAG_NO = "0";
     /**
      * 本地主键
      */
@@ -142,6 +152,51 @@
         this.endCheckTime = endCheckTime;
     }
 
+    /**
+     * Reads the start time as epoch milliseconds. Returns null when the field is null, blank or not
+     * a whole number.
+     */
+    public Long getStartCheckTimeMillis() {
+        return parseMillis(startCheckTime);
+    }
+
+    /**
+     * Reads the end time as epoch milliseconds. Returns null when the field is null, blank or not a
+     * whole number.
+     */
+    public Long getEndCheckTimeMillis() {
+        return parseMillis(endCheckTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the start time, in the same decimal text that
+     * "" + System.currentTimeMillis() produces.
+     */
+    public void markCheckStarted(long millis) {
+        this.startCheckTime = String.valueOf(millis);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the end time, in the same decimal text that
+     * "" + System.currentTimeMillis() produces.
+     */
+    public void markCheckFinished(long millis) {
+        this.endCheckTime = String.valueOf(millis);
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or null when either time cannot be read or the end
+     * lies before the start.
+     */
+    public Long getCheckDurationMillis() {
+        Long start = getStartCheckTimeMillis();
+        Long end = getEndCheckTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getOutShop() {
         return outShop;
     }
@@ -178,6 +233,20 @@
         this.isSignature = isSignature;
     }
 
+    /**
+     * True only when isSignature holds FLAG_YES exactly; null, FLAG_NO and any other text give false.
+     */
+    public boolean isSignatureYes() {
+        return isYes(isSignature);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isSignature.
+     */
+    public void setSignatureYes(boolean yes) {
+        this.isSignature = toFlag(yes);
+    }
+
     public String getIsFirstDo() {
         return isFirstDo;
     }
@@ -186,6 +255,20 @@
         this.isFirstDo = isFirstDo;
     }
 
+    /**
+     * True only when isFirstDo holds FLAG_YES exactly; null, FLAG_NO and any other text give false.
+     */
+    public boolean isFirstDoYes() {
+        return isYes(isFirstDo);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isFirstDo.
+     */
+    public void setFirstDoYes(boolean yes) {
+        this.isFirstDo = toFlag(yes);
+    }
+
     public String getIsTourToSotre() {
         return isTourToSotre;
     }
@@ -193,4 +276,42 @@
     public void setIsTourToSotre(String isTourToSotre) {
         this.isTourToSotre = isTourToSotre;
     }
+
+    /**
+     * True only when isTourToSotre holds FLAG_YES exactly; null, FLAG_NO and any other text give
+     * false.
+     */
+    public boolean isTourToSotreYes() {
+        return isYes(isTourToSotre);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isTourToSotre.
+     */
+    public void setTourToSotreYes(boolean yes) {
+        this.isTourToSotre = toFlag(yes);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
